The splash screen's move to the main screen ignores whether the screen is in the foreground. If the user leaves the app while the ad loads or counts down, the main screen is launched from the background. On newer Android versions that launch is probably refused, yet the splash screen still finishes, so the user comes back to nothing. The same happens when a tapped splash ad opens a landing page. The main screen can also jump in over that page, or the user can return to a frozen ad. The move should wait until the user is back, and returning from a tapped ad should always continue to the main screen.

Today every ad outcome funnels into goToMainActivity. That method checks isFinishing, calls IntentManager.goMainActivity(this) and then calls finish(). The isFinishing check handles the double-callback case, such as a skip followed by a time-over. The method does not consider whether the splash screen is visible when it runs. The ad callbacks are driven by the SDK, not by the screen's lifecycle. onError, onTimeout (after the 3000 ms wait passed to loadSplashAd), onAdSkip and onAdTimeOver can all arrive while the activity is stopped.

There are two ordinary ways to be stopped here. The first is that the user presses home or switches apps during the load wait or the countdown. The second is that the user taps the ad. onAdClicked only logs, and the SDK probably opens a landing page or another app on top, which stops the splash screen.

In the first case, a callback that fires in the background starts the main activity from a stopped screen and finishes the splash at once. On recent Android releases, starting an activity from the background is restricted, so the start is probably dropped. The finish() still runs, though. When the user returns, the task is gone and they land back on the launcher or a cold start. On older releases the main screen instead pops up over whatever the user is doing in another app. Neither is what a launch screen should do.

In the tapped-ad case the problem has two sides. If the countdown ends while the landing page is on top, the main screen is pushed over the landing page, which pulls the user out of the ad they chose to open. If the SDK instead pauses the countdown while its view is hidden, which ad SDKs commonly do, then when the user presses back they return to a splash ad that may never finish. The user is stranded on the launch screen with nothing driving them forward.

Here is a concrete trace. The user taps through consent, so start runs and loadSplashAd posts its request with the 3000 ms wait. The user presses home immediately and the load does not complete in time, so onTimeout fires while the activity is stopped. Under the present lines, goToMainActivity sees isFinishing false, launches the main activity from the background and finishes. The user reopens the app from recents and finds no splash task. Under the new lines, goToMainActivity sees the screen stopped, records that the move is pending and returns without finishing. When the user comes back, onStart clears the stopped state, onResume sees the pending move and calls goToMainActivity again. This time it launches the main screen from the foreground and finishes the splash.

A second trace covers a tapped ad. onSplashAdLoad has put the ad view into mSplashContainer and the user taps it, so onAdClicked runs and the landing page covers the splash. Now onStop records that the screen is stopped, and because the ad was clicked it also marks the move as pending. If onAdTimeOver arrives meanwhile, it only sets the same pending flag. When the user presses back, onResume consumes the flag and goes to the main screen. That holds whether or not the countdown ever finished.

I considered tying the forced move to onStop alone, without the click condition, so that any trip away from the splash screen would mean "go to main on return". That would be wrong before consent is given. The PrivacyDialog links call IntentManager.goWebActivity, which opens a web page and stops the splash screen. Coming back from reading the user agreement must not skip straight to the main screen without an agreement. That is why the unconditional force applies only after an ad click. Plain leaving and returning only replays a move that was actually requested while the screen was away.

I also considered reacting in onPause instead of onStop. onPause fires in situations where the screen is still visible, such as multi-window mode or a system dialog over it, and launching the main screen there is harmless. onStop is the point where the screen is no longer visible and starting activities from it becomes the problem, so the stopped state follows onStart and onStop. onResume is the right place to act on the pending move, because by then the screen is in the foreground and onStart has already cleared the stopped state.

The state is three booleans on the activity. The first is whether it is stopped. The second is whether a move to the main screen is waiting. The third is whether the splash ad has been clicked. goToMainActivity keeps its isFinishing check first, so a call arriving after finish() still does nothing. Only when the activity is alive and stopped does it set the pending flag and return. onResume clears the flag before calling goToMainActivity, so a second onResume cannot launch twice. A repeated call after finish() is stopped by isFinishing anyway.

On edge cases: if the system destroys the stopped splash activity before the user returns, the pending flag is lost with it. A cold start then runs onCreate, and with consent stored it takes the early branch into start again, which is acceptable. If onAdSkip and onAdTimeOver both fire while stopped, both only set the pending flag, and the single onResume launches once. If the user refuses consent, onRefuse finishes the screen before any of this matters. If the all-ad flag is off, start calls goToMainActivity directly from onCreate or onAgree, while the screen is in the foreground, so the stopped flag is false and the launch happens at once, exactly as before.

There is one more ordering case. The user taps the ad, and the SDK shows something that does not stop the activity, such as an in-place confirmation. In that case onStop never runs, no pending move is forced, and the normal onAdSkip or onAdTimeOver path proceeds unchanged. The click flag only matters once the screen is actually stopped.

The lifecycle overrides call through to super first. BaseActivity probably relies on its own lifecycle hooks, and nothing here should bypass them. No new imports are needed, because onStart, onResume and onStop are plain Activity methods. Nothing callers depend on changes: IntentManager still starts SplashActivity the same way, the ButterKnife binding of mSplashContainer is untouched, and no names that other files use are altered.

The header comment currently says every ad outcome ends in goToMainActivity, which prevents opening the main screen twice. That stays true, but it should also say that the move waits while the screen is stopped and that returning from a tapped ad always continues. The comment in onAdSkip describes the "same guarded method" and should mention the deferral. The new fields and lifecycle methods get short comments in the file's style.

A test should pin down several behaviours. Calling the error or timeout path while the activity is stopped must not finish it or start the main screen, and resuming afterwards must do both exactly once. After an ad click, stopping and resuming must start the main screen even if no skip or time-over callback arrived. Stopping and resuming before consent, or without an ad click and without any pending move, must leave the splash screen in place. A skip followed by a time-over in the foreground must still start the main screen only once.

@@ -5,7 +5,9 @@
  * closes the screen. start initialises the ad SDK, then loads a splash ad into the container or
  * goes straight to the main screen, depending on the all-ad flag. Every ad outcome (error,
  * timeout, skip or countdown end) ends in goToMainActivity, which stops the main screen from being
- * opened twice.
+ * opened twice. While the screen is stopped (the user left the app, or a tapped ad opened a
+ * landing page) the move to the main screen waits until the screen is resumed, and returning
+ * after a tapped ad always moves on instead of showing the stale ad again.
  */
 package com.soldavex.cleartool.home;
 
@@ -45,6 +47,24 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True between onStop and the next onStart. Starting the main screen from a stopped screen
+     * may be refused by the system, so the move is deferred while this is set.
+     */
+    private boolean mStopped;
+
+    /**
+     * Set when goToMainActivity was asked for while the screen was stopped, or when the screen
+     * stopped after the ad was tapped. onResume consumes it and moves on to the main screen.
+     */
+    private boolean mPendingGoMain;
+
+    /**
+     * Set once the splash ad is tapped. Only then does leaving the screen force the move to the
+     * main screen on return, so opening the privacy links before consent does not skip ahead.
+     */
+    private boolean mAdClicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtils.e("开屏广告点击");
+                        // The tap may open a landing page that stops this screen; on return the
+                        // ad may be frozen, so onStop marks the move to the main screen pending.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -135,7 +158,7 @@
                     @Override
                     public void onAdSkip() {
                         // Skipping and the countdown ending both leave through the same guarded
-                        // method.
+                        // method, which waits for onResume if the screen is stopped.
                         goToMainActivity();
                     }
 
@@ -154,8 +177,43 @@
         if (isFinishing()) {
             return;
         }
+        // A callback can arrive while the screen is stopped (the user left the app, or a tapped
+        // ad opened a landing page). Starting the main screen then could be refused or cover the
+        // landing page, and finishing would leave nothing to return to, so wait for onResume.
+        if (mStopped) {
+            mPendingGoMain = true;
+            return;
+        }
         IntentManager.goMainActivity(this);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries out a move that was asked for, or forced by a tapped ad, while the screen was
+        // stopped. The flag is cleared first so a later resume cannot launch again.
+        if (mPendingGoMain) {
+            mPendingGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // After a tap the user returns from the landing page to an ad that may never finish its
+        // countdown, so returning always moves on to the main screen.
+        if (mAdClicked) {
+            mPendingGoMain = true;
+        }
     }
 
     @Override
